Refreshing a resource row in the batch cache list always rebinds the whole row, so a moving download indicator also resets the type icon and name colour and can flicker. The screen should be able to ask for just one row's download indicator to be refreshed, with the rest of the row left alone. Ordinary refreshes, and title rows, must keep binding in full.

The adapter only knows one kind of bind. Whatever changes in a resource row, setContentViewHolder runs from top to bottom: it picks the type icon, shows the status container, settles the progress ring and status image, and finally sets the name colour through ContextHolder. During a download only the ring and the status image move, so most of that work is repeated for nothing. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is an ugly effect on a ring that advances in small steps.

RecyclerView already has the right tool in change payloads: a change sent with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder. I therefore add a public notifyDownloadStatusChanged(int position) that sends a private marker, and I split the indicator half of setContentViewHolder into its own method that both the full and the partial bind call. Writing a second, progress-only path would be shorter, but it would need its own idea of when the ring is visible and would drift from the existing rules. With the split, those rules stay in one place and are unchanged. The name colour currently sits after the indicator code, so it has to move up into the full bind, and its comment now says so.

The partial path is deliberately narrow. It applies only when the holder is a ContentViewHolder, the payload list is not empty, and every payload is the marker. Anything else goes to super, which calls the two-argument bind as today. The marker is compared by identity, so a foreign payload cannot be mistaken for it. The partial path also writes the position tag, because the existing comment promises that this happens on every bind and onItemClick depends on a current position.

Take a resource row at position 4 whose progress goes from 40 to 41. Today notifyItemChanged(4) arrives with an empty payload list and rebinds icon, colour and indicator; that call still does exactly this. With notifyDownloadStatusChanged(4) the list holds only the marker, so the indicator is redrawn from the entity at 4, the tag becomes 4, and the icon and colour are not touched. If the same row also receives some other payload before layout, the list has two entries, the check fails and the row binds in full. A title row asked for a status refresh binds in full too, since its holder is not a ContentViewHolder.

BatchCacheActivity builds this adapter and sets its click listener, and neither call is affected. It gains nothing until its download callbacks use the new method, which is probably the natural follow-up. A test should pin down that a marker-only bind leaves a deliberately altered name colour alone while updating the indicator and tag, and that empty, mixed and title-row cases all take the full bind.

@@ -101,6 +101,31 @@
         viewHolder.itemView.setTag(position);
     }
 
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
+    /**
+     * Refreshes only the download indicator of the resource row at the given position.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean statusOnly = viewHolder instanceof ContentViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_DOWNLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        setDownloadStatus((ContentViewHolder) viewHolder, mResourceList.get(position));
+        viewHolder.itemView.setTag(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
@@ -145,6 +170,15 @@
             viewHolder.mAccessType.setImageResource(R.drawable.media_type_null_icon);
         }
 
+        // The name colour is set on every full bind from ContextHolder's resources.
+        viewHolder.mName.setTextColor(ContextHolder.getContext().getResources().getColor(R
+                .color.chail_bg));
+        setDownloadStatus(viewHolder, childEntity);
+    }
+
+    private void setDownloadStatus(final ContentViewHolder viewHolder,
+                                   final AccessChildEntity childEntity) {
+        int fileType = childEntity.fileType;
         // The status container is always shown; what varies is the progress bar and the status
         // image inside it.
         viewHolder.mDownLoadView.setVisibility(View.VISIBLE);
@@ -197,10 +231,6 @@
                 viewHolder.mDownLoadStatus.setImageResource(R.drawable.cache_not_select);
             }
         }
-
-        // The name colour is set on every bind from ContextHolder's resources.
-        viewHolder.mName.setTextColor(ContextHolder.getContext().getResources().getColor(R
-                .color.chail_bg));
     }
 
     @Override
